The type checker derives a try's end label by cutting the last seven characters off the finally label name. A JSR target or finally label shorter than seven characters makes that throw an index exception and aborts checking. A longer name without the "finally" suffix yields a meaningless end label. Names lacking the suffix should be treated as having no derivable end label, and checking should continue.

Two places turn a finally label into the try's end label, and both do it the same way: take the name, keep everything except its last seven characters, and append "end". In processLabel this runs on every label while a try is on mExceptionInfo. In processJsr it runs on every forward JSR target to arm mPostFinallyLabel. Neither checks that the name actually ends in "finally". For a name like "t_finally" the result is "t_end", as intended. For a three-character name such as "fin", substring(0, -4) throws StringIndexOutOfBoundsException, and the whole method check dies on an internal error rather than a diagnostic. For a longer name without the suffix, such as "loop_exit1", the result is "looend". That string either matches no real label, or it could match one by accident.

I want a single derivation that both sites share. It returns the end label only when the name ends with "finally" and returns null otherwise. The obvious alternative is a length guard at each call site. That avoids the exception, but it still produces nonsense labels for long names without the suffix, and it keeps two copies of the rule that can drift apart. A small private static helper next to processJsr keeps the rule in one place. It uses only Label's name accessor and its String constructor, both already used here.

At the processLabel site, a null end label means no incoming label can close the try, so the end-of-try handling is skipped. The finally block's parents stay as they are, and the entry stays on mExceptionInfo. Since only the top of that stack is compared, an outer try under it would also stop being closed by its end label. That degrades to "no post-finally narrowing", which is the conservative outcome and far better than a crash. At the processJsr site, a null result leaves mPostFinallyLabel null. The existing null check in processGoto then never records the JSR's block as a post-finally parent. The finally block is still linked to the current block, and mParentFinallyBlock is still set, which is harmless when no label is armed.

For well-formed names nothing changes. "t_finally" still gives "t_end" at both sites, so the pairing between a JSR, its following goto and the end label behaves exactly as before. The comment in processLabel that describes the seven-character rule becomes inaccurate, so I replace it with a pointer to the helper, whose comment states the rule and the null case.

A test should run a try whose finally label is "t_finally" and confirm that code after "t_end" still sees the post-finally block. It should also feed a JSR to a label named "fin" and to one named "loop_exit1". Today the first throws, and the second arms "looend". Afterwards both should process without an exception and leave mPostFinallyLabel unset, so a following goto records nothing.

@@ -337,12 +337,10 @@
 
     if (!mExceptionInfo.isEmpty()) {
       Label finallyLabel = mExceptionInfo.peek().getFinallyLabel();
-      String finallyLabelName = finallyLabel.getName();
-      // Derives the try's end label by replacing the last seven characters of the finally label; a
-      // finally label named "t_finally" gives "t_end".
-      String endLabelName = finallyLabelName.substring(0, finallyLabelName.length() - 7) + "end";
-      Label endLabel = new Label(endLabelName);
-      if(label.equals(endLabel)) {
+      // The try's end label is derived from the finally label, see getTryEndLabel. A finally label
+      // without the "finally" suffix has no derivable end label, so no label closes the try here.
+      Label endLabel = getTryEndLabel(finallyLabel);
+      if(endLabel != null && label.equals(endLabel)) {
         ControlFlowBlock finallyBlock = getBlockForLabel(finallyLabel);
         // The finally block's parents are replaced with the blocks that did a JSR and then jumped
         // to the end label, so code after the try sees only those paths.
@@ -735,16 +733,29 @@
         block.addParent(mCurrentBlock);
         mCurrentBlock = block;
       } else {
-        String labelName = label.getName();
-        String endLabel = labelName.substring(0, labelName.length() - 7) + "end";
-
         ControlFlowBlock finallyBlock = getBlockForLabel(label);
         finallyBlock.addParent(mCurrentBlock);
 
-        mPostFinallyLabel = new Label(endLabel);
+        // Stays null for a target with no derivable end label, so no later goto is taken as the
+        // exit of a finally.
+        mPostFinallyLabel = getTryEndLabel(label);
         mParentFinallyBlock = mCurrentBlock;
       }
     }
+  }
+
+  /**
+   * Derives a try's end label from its finally label by swapping the trailing "finally" for "end",
+   * so "t_finally" gives "t_end". Returns null when the name does not end in "finally", which
+   * includes names shorter than that suffix.
+   */
+  private static Label getTryEndLabel(Label finallyLabel) {
+    String suffix = "finally";
+    String name = finallyLabel.getName();
+    if(name == null || !name.endsWith(suffix)) {
+      return null;
+    }
+    return new Label(name.substring(0, name.length() - suffix.length()) + "end");
   }
 
   /**
